When the grades screen is recreated while a single grade's details are open, for example on rotation, the details are lost. onCreate always marks the list as showing, so the user is dropped back on the list and the next back press leaves the screen instead of returning to the list. The grade they were reading has to be found and opened again. The screen should come back with the same grade details showing, with the same title and the back-to-grades button visible, and back should still return to the list. Recreation while the list is showing should behave as it does today.

Today onCreate ignores its savedInstanceState argument apart from passing it to the superclass. After wiring up the views it sets showingGradeList to true unconditionally and starts GradesLoadTask, which, as far as I know of the program, ends by calling updateGradeList to bind a fresh GradeAdapter. Nothing records which flipper child was on screen or what the detail views held. So any recreation puts the activity back into its starting state: list mode, back leaves.

This only matters when the detail is open. The detail views are filled from a grade elsewhere, in the item click path, which also calls prepareDetailView to clear showingGradeList. None of that is repeated on recreation. The ViewFlipper probably does not keep its displayed child across recreation, and plain TextViews probably do not keep text that was set in code. So the detail child comes back empty, or the flipper is simply back on child 0.

Take a concrete case. The user taps a grade, the flipper shows the detail child, say index 1, and showingGradeList is false. The device rotates. Under the present lines onCreate runs again and sets showingGradeList to true, and the flipper is most likely on child 0. The grade is gone, and one back press calls super.onBackPressed and closes the screen. Under the new lines the saved state says the list was not showing and the displayed child was 1. The detail texts and title are put back, backToGradeButton is made visible, the flipper shows child 1 and showingGradeList is false. A back press then goes through backToGradeButtonClickHandler to the list, as it did before rotation.

The second case is recreation with the list showing. Under both the present and new lines the result is the same. onCreate sets showingGradeList to true, the saved boolean is true, the restore step returns at once and the load task rebuilds the list. Nothing changes for the list path, and that is deliberate.

The obvious way to do this would be to save gradeRecord and rerun whatever fills the detail views. But GradeRecord is a model class from elsewhere, and I have no reason to think it is Parcelable or Serializable. Making it so would reach outside this file and possibly into a stored format. The filling logic also sits in the click listener rather than here. What this class does own is the set of TextViews that make up the detail: assignmentTitleView, weekView, dateView, scoreView and notesView, plus titleView. Their current text is exactly what the user saw. Saving those CharSequences with putCharSequence and setting them back restores the screen faithfully, and it needs nothing from the model or the listener.

I also considered saving the selected list position and re-opening the detail through the listener once the load task finishes. That ties restoration to an asynchronous reload. It would also depend on the grades coming back in the same order and on the listener's behaviour. It would flash the list first, and it needs hooks in GradesLoadTask. Restoring the views directly in onCreate is synchronous and self-contained, and it does not care whether the reload has finished.

The state goes out in a new onSaveInstanceState override. It calls super first so the framework's own view state is still saved, then puts showingGradeList under a key. If the list is showing it stops there. Otherwise it also stores gradeFlipper.getDisplayedChild() and the six texts. The keys are private constants next to TAG, prefixed so they will not collide with anything the superclass might put in the same bundle. They only live in the instance-state bundle, so no server or saved data depends on them.

Reading the state back goes in a new package-private method placed beside prepareDetailView, because it is the other half of entering detail mode. onCreate calls it right after showingGradeList is set to true, so the default stays in place and the restore only overrides it. It has to run after every view has been looked up, and it does, since that assignment comes after all the findViewById calls. It returns early when savedInstanceState is null, which covers the first launch. It also returns early when the saved boolean is true or missing, since getBoolean defaults to true there.

One edge case needs care. If the boolean says detail but the stored child index is 0, restoring would leave showingGradeList false while the list is on screen. That is exactly the mismatch I am trying to remove. Saving always writes the child whenever it writes false, so this should not happen. Still, the restore method treats a child of 0 as "nothing to restore" and returns without touching anything. That keeps the invariant that showingGradeList is false only when a non-list child is displayed.

Animations are the other detail. backToGradeButtonClickHandler sets backIn and backOut before switching children. The forward path probably sets its own. On restore the detail was already on screen, so sliding it in again would look wrong. I clear both animations with setInAnimation(null) and setOutAnimation(null) before setDisplayedChild. That is safe because every later switch in this class, and probably in the listener, sets its animations explicitly first. Each animation setter has only one single-argument overload, so passing null is unambiguous.

Setting a TextView's text to null shows an empty string. So if some detail field was empty or missing when saved, restoring it gives an empty view rather than a crash. After restoring, the method calls prepareDetailView instead of assigning the field itself, so there is one place that means "detail is showing". backToGradeButton is set to VISIBLE, mirroring the GONE that backToGradeButtonClickHandler sets when leaving the detail.

Some things deliberately stay as they are. GradesLoadTask still runs on every onCreate, so the list behind the detail is reloaded and ready when the user goes back. onResume still tracks the list page view. backButtonClickHandler still closes the screen from either mode. onBackPressed is untouched, because its behaviour follows showingGradeList, which is now correct after recreation. The logout handling in onActivityResult is unaffected.

Several comments need mending. The line before showingGradeList = true in onCreate claims the first back press leaves the screen, which is no longer always true. The field comment on showingGradeList and the class header comment should both say that an open detail survives recreation.

A test should open a grade, recreate the activity through the instance-state bundle, and check several things. The flipper's displayed child should be unchanged and the detail texts should match. A single onBackPressed should return the flipper to child 0 and leave the activity open, much as the existing onBackPressed call in the home grades test drives the back path. It should also check that a recreation from the list leaves showingGradeList true, so back still finishes the activity. A bundle with the boolean false and child 0 should leave the screen in list mode.

@@ -3,7 +3,9 @@
  * details on another child. onCreate reads the course id from the intent and starts
  * GradesLoadTask, and updateGradeList binds whatever the grades field holds to a new GradeAdapter.
  * Item clicks go through GradeItemClickListener. prepareDetailView clears showingGradeList, so the
- * back key returns to the list rather than leaving the screen.
+ * back key returns to the list rather than leaving the screen. If the activity is recreated while
+ * a grade detail is showing, onSaveInstanceState keeps the displayed child and the detail texts,
+ * and onCreate shows that detail again instead of falling back to the list.
  */
 package edu.norlanix.android.classroom.activity;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = "GradesActivity";
 
+    // Instance-state keys used to bring an open grade detail back after recreation.
+    private static final String STATE_SHOWING_GRADE_LIST = "gradesShowingGradeList";
+    private static final String STATE_DISPLAYED_CHILD = "gradesDisplayedChild";
+    private static final String STATE_TITLE = "gradesTitle";
+    private static final String STATE_ASSIGNMENT_TITLE = "gradesAssignmentTitle";
+    private static final String STATE_WEEK = "gradesWeek";
+    private static final String STATE_DATE = "gradesDate";
+    private static final String STATE_SCORE = "gradesScore";
+    private static final String STATE_NOTES = "gradesNotes";
+
     TextView titleView;
     TextView assignmentTitleView;
     TextView weekView;
@@ -39,7 +51,7 @@
     ListView gradeListView;
     /**
      * Decides what the back key does: leave the screen while true, or flip back to the list while
-     * false.
+     * false. Saved with the instance state so an open detail survives recreation.
      */
     boolean showingGradeList;
 
@@ -96,8 +108,10 @@
         gradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gradeListView.setOnItemClickListener(new GradeItemClickListener(this));
 
-        // The screen starts on the list, so the first back press leaves it.
+        // The screen starts on the list, so the first back press leaves it, unless a grade detail
+        // was showing before the activity was recreated.
         showingGradeList = true;
+        restoreDetailView(savedInstanceState);
 
         new GradesLoadTask(this).execute();
         
@@ -113,6 +127,25 @@
     public void onStop(){
         super.onStop();
         AnalyticsTracker.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRADE_LIST, showingGradeList);
+        if (showingGradeList) {
+            // The list itself is rebuilt by the load task started in onCreate.
+            return;
+        }
+        // The detail child is filled from a GradeRecord that cannot go into the bundle, so the
+        // texts it produced are kept instead.
+        outState.putInt(STATE_DISPLAYED_CHILD, gradeFlipper.getDisplayedChild());
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_ASSIGNMENT_TITLE, assignmentTitleView.getText());
+        outState.putCharSequence(STATE_WEEK, weekView.getText());
+        outState.putCharSequence(STATE_DATE, dateView.getText());
+        outState.putCharSequence(STATE_SCORE, scoreView.getText());
+        outState.putCharSequence(STATE_NOTES, notesView.getText());
     }
     
     @Override
@@ -153,6 +186,31 @@
         showingGradeList = false;
     }
 
+    // Shows the grade detail again if one was open before the activity was recreated.
+    void restoreDetailView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOWING_GRADE_LIST, true)) {
+            return;
+        }
+        final int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (displayedChild == 0) {
+            // Child 0 is the list, so there is no detail to bring back.
+            return;
+        }
+        titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        assignmentTitleView.setText(savedInstanceState.getCharSequence(STATE_ASSIGNMENT_TITLE));
+        weekView.setText(savedInstanceState.getCharSequence(STATE_WEEK));
+        dateView.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        scoreView.setText(savedInstanceState.getCharSequence(STATE_SCORE));
+        notesView.setText(savedInstanceState.getCharSequence(STATE_NOTES));
+        backToGradeButton.setVisibility(View.VISIBLE);
+        // The detail was already on screen, so it comes back without a slide animation.
+        this.gradeFlipper.setInAnimation(null);
+        this.gradeFlipper.setOutAnimation(null);
+        gradeFlipper.setDisplayedChild(displayedChild);
+        prepareDetailView();
+    }
+
     // Binds the loaded grades to the list view.
     static void updateGradeList(final GradesActivity activity) {
         // Builds a new adapter on each call, so the list shows the current contents of
